Tapping the text of an app dialog closes it. The dialog is meant to close without routing only when the user taps the dimmed area around it, and only if the dialog allows that. Today a tap on the title, the message or the blank space between them closes it as well. Users who tap the text while reading lose the dialog and its buttons, and nothing is routed. Taps on the dialog content should do nothing. Taps on the surrounding area should keep their current behaviour. This must hold for every way the view is constructed.

The root view registers a click listener in each of its three constructors. The comment above the first one says that taps not consumed by the child views land on this full-screen root view. That is exactly the problem. The title and message are YFTextView instances. They are probably plain text views that are not clickable, so they do not consume a touch. A tap on them falls back to the root, whose listener closes the dialog when getCanceledOnTouchOutside returns 1, or when no dialog is set. The listener cannot tell a tap on the dialog body from a tap on the dimmed backdrop, because View.OnClickListener receives no coordinates.

The flag is named canceledOnTouchOutside, and the class comment describes this as a tap elsewhere on the view. The intent is clearly an outside tap. As written, any tap that misses both buttons counts as outside, and that includes reading the message and idly touching it.

One option is to make the title and message clickable so that they swallow the tap. That still leaves the padding and the gaps between the title, the message and the buttons. A tap there still reaches the root and closes the dialog. It would also turn the text views into accessibility click targets with no action, and it depends on knowing every child the layout holds. I would rather decide at the root, from where the tap actually landed.

To get that position, I override dispatchTouchEvent and record the x and y of every ACTION_DOWN in the view's own coordinates. Every touch passes through dispatchTouchEvent before any child sees it, and it cannot be skipped the way onInterceptTouchEvent can after a child calls requestDisallowInterceptTouchEvent. By the time the root's onClick fires on the up event, the down point of that same gesture has already been stored. The two stored floats start at -1.

A private helper then works out whether that point lies outside the dialog content. I take the content to be the smallest rectangle that encloses every visible child, built with Rect.union over each child's getHitRect. Using the union rather than testing each child on its own means the gaps between the title, the message and the buttons count as content. A tap there is clearly a tap on the dialog, not beside it. Children whose visibility is not VISIBLE are skipped. setAppDialogData makes empty texts gone, so a dialog without a title has its content box shrink to what is actually shown. Guideline views in a ConstraintLayout are gone as well, so they would not stretch the box either. With no visible child the union stays empty, Rect.contains returns false, and every point counts as outside.

The binding is inflated with this view as parent. The dialog views are therefore direct children, or sit inside one wrapping container, and the union works in either case. One assumption still has to be checked against the layout: there must be no child that fills the whole screen. Such a child would make the content box cover everything, and outside taps would never close the dialog.

Each of the three root listeners then adds one condition. The dialog closes only when the helper reports the touch as outside and the existing canceledOnTouchOutside check passes. I place the position check first so it reads as the primary meaning of "outside". The order does not matter for correctness, since both checks are side-effect free. The null-dialog fallback of 1 is untouched. A view with no data still closes on a real outside tap, as the dialog field's comment describes, and stays open on a tap on its content. The class comment above the package line and the comments over the first constructor's listener currently say that any tap elsewhere closes the dialog. I rewrite them to say that only the dimmed area counts and that a tap on the content does nothing. The second and third constructors get the identical condition, since the class comment requires all three to stay in step.

The button listeners are unaffected. The buttons are clickable, so they consume their own touches, and the root listener never sees them. Their routing, the clearing of dismissable and the removeWindow call stay exactly as they are. setAppDialogData, isShowing and the public field and method names do not change. The caller constructs the view with a single context and then calls setAppDialogData, and that sequence keeps working.

Here is a worked example. Suppose the dialog's content box spans from (100, 700) to (980, 1200) and getCanceledOnTouchOutside returns 1. A tap at (540, 900) lands on the message. Today the message does not consume the tap, the root listener runs, the check 1 == 1 passes, dismissable becomes false and the window is removed. With the new check, (540, 900) lies inside the union, the helper returns false, and nothing happens. A tap at (540, 100) lies above the box. The helper returns true, the check passes as before, and the dialog closes without routing, the same as it does today.

A second example is a dialog with getCanceledOnTouchOutside at 0. Today no tap outside the buttons closes it, and under the new lines the first condition may pass but the second still fails. Behaviour is identical. This change only ever narrows when the root closes the dialog; it never widens it.

There are a few edge cases. If performClick reaches the root without any touch, for example from an accessibility action, the stored point is still (-1, -1) or the last real down. The initial value lies outside any content box starting at a non-negative edge, so an accessibility click on the backdrop still dismisses. Rect.contains treats the right and bottom edges as exclusive, which only matters for a single pixel line. A test should pin down three things: a simulated down and up inside a child's bounds leaves dismissable true and does not remove the window; the same gesture on the dimmed area with canceledOnTouchOutside 1 clears dismissable; and with canceledOnTouchOutside 0 an outside tap still leaves it true. Each constructor should be covered, because they are separate copies of the same setup.

The change needs two new imports, android.graphics.Rect and android.view.MotionEvent. Both are platform classes, and the file already depends on the platform view package.

@@ -3,16 +3,18 @@
  * remove, with a title, a message and positive and negative buttons. setAppDialogData fills the
  * four text views and hides each one whose text is null or empty. Either button clears the
  * dismissable flag, removes the view from the float window and routes the top activity to that
- * button's jump URL. A tap elsewhere on the view closes it without routing, unless the dialog
- * forbids this. The three constructors run the same setup, so a change to one must be made in all
- * three.
+ * button's jump URL. A tap on the dimmed area outside the dialog content closes it without
+ * routing, unless the dialog forbids this, while a tap on the content itself does nothing. The
+ * three constructors run the same setup, so a change to one must be made in all three.
  */
 package com.dalnedex.tt.message.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,12 @@
      * data is set passes a null URL, or closes the view on an outside tap.
      */
     public AppDialog dialog;
+    /**
+     * Where the most recent touch went down, in this view's coordinates. The root click handler
+     * reads it to tell a tap on the dialog content from a tap on the dimmed area around it.
+     */
+    private float lastDownX = -1f;
+    private float lastDownY = -1f;
 
     @Override
     public boolean isShowing() {
@@ -85,11 +93,14 @@
             String url = dialog != null ? dialog.getPositiveJumpUrl() : null;
             FMRouter.routeWithDefaults(router, activity, url, null, 0, 12, null);
         });
-        // Taps not consumed by the child views land on this full-screen root view.
+        // Taps not consumed by the child views land on this full-screen root view, including taps
+        // on the title, the message and the space between them.
         this.setOnClickListener((view) -> {
-            // A missing dialog counts as 1, so the view closes. With getCanceledOnTouchOutside at
-            // 0 or any other value, the tap is ignored and only a button can close the dialog.
-            if ((dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
+            // Only a tap outside the dialog content counts. A missing dialog counts as 1, so the
+            // view closes. With getCanceledOnTouchOutside at 0 or any other value, the tap is
+            // ignored and only a button can close the dialog.
+            if (isTouchOutsideContent()
+                    && (dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
                 this.dismissable = false;
                 FloatWindowManager.INSTANCE.removeWindow(this);
             }
@@ -110,6 +121,39 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Records where each gesture starts. Every touch passes through here before any child sees it,
+     * so the point is known even when a child consumes the rest of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastDownX = event.getX();
+            this.lastDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the last touch went down outside the dialog content, taken as the smallest
+     * rectangle around every visible child. Gaps between the title, message and buttons count as
+     * content, so only the dimmed area around the dialog counts as outside. With no visible child,
+     * every point is outside.
+     */
+    private boolean isTouchOutsideContent() {
+        Rect content = new Rect();
+        Rect childBounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childBounds);
+            content.union(childBounds);
+        }
+        return !content.contains((int) this.lastDownX, (int) this.lastDownY);
     }
 
 
@@ -215,7 +259,8 @@
             FMRouter.routeWithDefaults(router, activity, url, null, 0, 12, null);
         });
         this.setOnClickListener((view) -> {
-            if ((dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
+            if (isTouchOutsideContent()
+                    && (dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
                 this.dismissable = false;
                 FloatWindowManager.INSTANCE.removeWindow(this);
             }
@@ -253,7 +298,8 @@
             FMRouter.routeWithDefaults(router, activity, url, null, 0, 12, null);
         });
         this.setOnClickListener((view) -> {
-            if ((dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
+            if (isTouchOutsideContent()
+                    && (dialog != null ? dialog.getCanceledOnTouchOutside() : 1) == 1) {
                 this.dismissable = false;
                 FloatWindowManager.INSTANCE.removeWindow(this);
             }
